The input tests pin exact key sequences, but nothing checks that a sequence leaves the device with every key released, which is the failure that hurts most in practice. Common situations also have no test at all: Ctrl held together with an ordinary letter, the view losing focus while keys are down, focus loss while Ctrl is still being held back, Ctrl held long enough to go out alone and then joined by Alt, Shift latched on the soft keyboard, and whole words with a repeated letter. These should be covered, and the existing whole sequences should also be checked for leaving nothing held.

The file drives keyboard input two ways. Console tests type into the view or click menus, hotkey buttons and the soft keyboard, and read the device's log through `keys`, which turns "key press 41" into "+41" and "key release 41" into "-41". Handler tests feed `KeyEventHandler` directly and collect a hex trace through `sent`, where a press is 8000 hex plus the code and a release is the bare code. Every assertion compares one exact string, so each test is only as strong as the one sequence its author wrote down.

An exact sequence does catch an unbalanced trace, but only where someone thought to write one. A test that records only the order of the first few events, or that has to allow more than one order, says nothing about keys left down. The gap is real even where a test exists: `releaseAllKeys` appears only inside `modifierLockAndLayoutRules`, whose trace ends on "8069" with key 105 still down by design, so nothing ever asks whether a release-all leaves the device clean.

I want one shared check for "nothing is held": a press needs a later release, a release needs an earlier press of the same key, and nothing may remain down when the trace ends. Any release order must pass, because hotkeys release in reverse while `releaseAllKeys` releases in press order (the trace shows 70 before 29 after presses of 112 and 41). The check works on the "+N -N" notation and keeps the keys that are down in a set, so a second press of a key that is already down also fails. None of these tests types with auto-repeat, so that case can only mean a bug.

I could write a second checker for the hex traces, but one notation is easier to read in failure messages. A small converter can turn "8036" into "+54" and "36" into "-54": the press bit is 0x8000 and the code is the value masked with 0x7fff. The handler traces then go through the same check. The converter iterates the synchronized list inside a synchronized block, because a held-back Ctrl can arrive from the handler's own timer.

For the console side I add `releasedKeys`, which reads the next n key messages like `keys` and then applies the check. The existing assertions that expect whole sequences use it in place of `keys`, and the expected strings stay exactly as they are. That covers the typing test (both the default and German mapping), every hotkey assertion (Ctrl+Alt+Delete from menu and button, Seq both ways, Stop+A, and the confirmed Ctrl+Esc) and both soft keyboard clicks. All of them are balanced today: the Seq button trace "+41 +30 +48 -48 -30 -41 +46 +32 -32 -46" releases 30 late but does release it. So the new check only adds a condition. It drops none.

The existing handler tests whose traces are whole ("8039 39", "8036 36", "803a 3a", "8069 8084 84 69") also get the check after their exact assertion. I leave `modifierLockAndLayoutRules` without it, since 105 is deliberately still down at its end.

For whole words I need key numbers beyond the ones the tests already name. They follow from the numbers in these lines: A is 29 and H is 34, so the home row runs one apart and J is 35, L 37 and D 31. Y is 20 and I is 22, so the top row gives W 16, E 17, R 18 and O 23. B is 47, as the Monitor Only test shows. Typing "Hello World" is therefore expected to give "+41 +34 -34 -41 +17 -17 +37 -37 +37 -37 +23 -23 +56 -56" and then "+41 +16 -16 -41 +23 -23 +18 -18 +37 -37 +31 -31", 26 messages. The doubled l pins that a repeated letter is not merged or swallowed, and the capital W pins that Shift wraps a letter in the middle of a text as well as at its start.

Ctrl through the view is the interesting chord because of the 30 ms hold-back. I press Ctrl, then A with the control character 1 as AWT reports it, release both, and expect "+54 +29 -29 -54". Timing does not matter here. If the A arrives inside the hold-back, the handler has to send Ctrl first. If the timer has already fired, Ctrl is out anyway. So the expected string holds in both cases, and the test cannot flicker on a slow machine.

Focus loss through the view is pinned by pressing Shift and J, then sending a FOCUS_LOST event through `send`, which hands ConsoleView events straight to `processEvent`. The handler test's comment says `releaseAllKeys` is what focus loss does, so the device should probably see "+41 +35 -41 -35", with the releases in press order as that trace shows. This is the case where a stuck Shift would hurt a user most, because AWT sends no key release at all.

At handler level, three new tests cover the hold-back further. In the first, Ctrl followed at once by A and both released gives "8036 801d 1d 36" after a 300 ms wait, so nothing appears late or twice. In the second, Ctrl held for 300 ms and then Alt gives "8036 8037 37 36". The existing comment speaks of Ctrl with Alt "at once" becoming AltGr, so an Alt that comes after Ctrl has already gone out alone should stay Alt. In the third, Shift and Ctrl are pressed, `releaseAllKeys` is called while Ctrl is still held back, and then 300 ms pass. Here I assert only that Shift went out first ("8029") and that nothing is held. Whether the held-back Ctrl is dropped or sent and released is a detail of the handler. A Ctrl that reaches the device after the release-all and stays down is the bug to rule out.

The soft keyboard gets a handler-level twin of the sun6 Meta test. On pc104, Shift 41 pressed through `SOFTKEYBOARD`, then A pressed and released, should give "8029 801d 1d 29": Shift is latched until the next key, as the console test shows under the German mapping. The new check then confirms that the latch is let go.

I keep the new tests apart from the existing ones instead of folding them into `modifierLockAndLayoutRules`. Its single long trace already mixes five rules, and a failure in a new rule should name that rule in the test's name. The console tests each open their own `StandInDevice` the way the others do, and they wait for the encodings line through `console`.

The only new imports are `LinkedHashSet` and `Set` from java.util, for the checker's ordered set. Its failure message then lists the keys still down in the order they were pressed. Nothing outside this test class changes. The helpers `keys`, `lines`, `sent` and the rest keep their signatures and behaviour, so any other test that calls them still gets the same strings.

@@ -10,8 +10,10 @@
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import nn.pp.rckbd.KbdFactory;
 import nn.pp.rckbd.KeyDef;
 import nn.pp.rckbd.KeyEventHandler;
@@ -34,6 +36,28 @@
     static String keys(StandInDevice device, int n) throws InterruptedException {
         // A press of key 41 becomes +41 and its release -41, with the entries separated by spaces.
         return lines(device, "^key ", n).replace("key press ", "+").replace("key release ", "-").replace('|', ' ');
+    }
+
+    /** Like keys, but also fails unless every key pressed in those messages is released in them. */
+    static String releasedKeys(StandInDevice device, int n) throws InterruptedException {
+        String trace = keys(device, n);
+        assertNothingHeld(trace);
+        return trace;
+    }
+
+    /** Fails if a key in a trace like "+41 +34 -34 -41" is released while up or still down at the end. */
+    static void assertNothingHeld(String trace) {
+        // Keys may be released in any order, but a release needs an earlier press of the same key
+        // and every press needs a release before the trace ends. A second press of a key that is
+        // already down counts as an error too, since nothing here types with auto-repeat.
+        Set<String> down = new LinkedHashSet<>();
+        for (String entry : trace.split(" ")) {
+            if (entry.isEmpty()) continue;
+            String key = entry.substring(1);
+            if (entry.startsWith("+")) assertTrue(trace + ": " + key + " pressed while down", down.add(key));
+            else assertTrue(trace + ": " + key + " released while up", down.remove(key));
+        }
+        assertTrue(trace + ": still down " + down, down.isEmpty());
     }
 
     static ServerConsolePanelBase console(StandInDevice device, String... parameters) throws Exception {
@@ -135,13 +159,47 @@
             // With the default mapping, "Hi yz" gives Shift 41 around H 34, then i 22, space 56, y
             // 20 and z 43.
             type(console.remoteView, "Hi yz");
-            assertEquals("+41 +34 -34 -41 +22 -22 +56 -56 +20 -20 +43 -43", keys(device, 12));
+            assertEquals("+41 +34 -34 -41 +22 -22 +56 -56 +20 -20 +43 -43", releasedKeys(device, 12));
             choose(item(console, "Local Keyboard", Locale.GERMANY.getDisplayName()));
             device.await("preference localkbd_mapping=de_DE");
             // Once the German mapping has been chosen and saved, the y and z keys come out
             // swapped: y as 43, z as 20.
             type(console.remoteView, "yz");
-            assertEquals("+43 -43 +20 -20", keys(device, 4));
+            assertEquals("+43 -43 +20 -20", releasedKeys(device, 4));
+        }
+    }
+
+    @Test
+    public void typingWordsReleasesEveryKeyAndKeepsRepeats() throws Exception {
+        try (StandInDevice device = new StandInDevice()) {
+            ServerConsolePanelBase console = console(device);
+            // The rows run on from the keys seen above: w 16, e 17 and r 18 before y 20, o 23
+            // after i 22, d 31 and l 37 around H 34. Shift wraps the W in the middle of the text
+            // as it wraps the H at its start, and the doubled l must come out twice.
+            type(console.remoteView, "Hello World");
+            assertEquals("+41 +34 -34 -41 +17 -17 +37 -37 +37 -37 +23 -23 +56 -56"
+                + " +41 +16 -16 -41 +23 -23 +18 -18 +37 -37 +31 -31", releasedKeys(device, 26));
+        }
+    }
+
+    @Test
+    public void ctrlChordAndFocusLossThroughTheView() throws Exception {
+        try (StandInDevice device = new StandInDevice()) {
+            ServerConsolePanelBase console = console(device);
+            ConsoleView view = console.remoteView;
+            // Ctrl+A as AWT reports it: the A carries the control character 1. The held-back Ctrl
+            // must reach the device before the A, whether its 30 ms are up or not.
+            key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
+            key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, '\u0001');
+            key(view, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, '\u0001');
+            key(view, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
+            assertEquals("+54 +29 -29 -54", releasedKeys(device, 4));
+            // Shift and J are still down when the view loses focus. AWT sends no key release for
+            // them, so the console itself must let go of both, in the order they were pressed.
+            key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+            key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_J, 'J');
+            send(view, new FocusEvent(view, FocusEvent.FOCUS_LOST));
+            assertEquals("+41 +35 -41 -35", releasedKeys(device, 4));
         }
     }
 
@@ -173,18 +231,18 @@
                 "-hotkey_2", "Port 2", "-hotkeycode_2", "kvm 2",
                 "-hotkey_3", "Seq", "-hotkeycode_3", "29 1e f3 30 f1 2e f2 f0 20");
             choose(item(console, "Hotkeys", "Ctrl+Alt+Delete"));
-            assertEquals("+54 +55 +78 -78 -55 -54", keys(device, 6));
+            assertEquals("+54 +55 +78 -78 -55 -54", releasedKeys(device, 6));
             click(button(console, "Ctrl+Alt+Delete"));
-            assertEquals("+54 +55 +78 -78 -55 -54", keys(device, 6));
+            assertEquals("+54 +55 +78 -78 -55 -54", releasedKeys(device, 6));
             // f3 releases the last key, f1 all, f2 waits, f0 does nothing; the buttons know no f3
             choose(item(console, "Hotkeys", "Seq"));
             // Seq from the menu: +41 +30, then f3 gives -30, then +48, f1 gives -48 -41, +46, f2
             // and f0 add no key, +32, and the end releases -32 -46.
-            assertEquals("+41 +30 -30 +48 -48 -41 +46 +32 -32 -46", keys(device, 10));
+            assertEquals("+41 +30 -30 +48 -48 -41 +46 +32 -32 -46", releasedKeys(device, 10));
             click(button(console, "Seq"));
             // The button path skips f3, so 30 stays down until f1 releases 48, 30 and 41 in
             // reverse order.
-            assertEquals("+41 +30 +48 -48 -30 -41 +46 +32 -32 -46", keys(device, 10));
+            assertEquals("+41 +30 +48 -48 -30 -41 +46 +32 -32 -46", releasedKeys(device, 10));
             choose(item(console, "KVM keys", "Port 2"));
             click(button(console, "Port 2"));
             // The menu item and the button each send one port switch.
@@ -193,10 +251,10 @@
             confirm(button(console, "Ctrl+Esc"), "Cancel");
             // Stop+A is "74 f0 1d"; pc104 has no key 0x74, so only the A reaches the device
             click(button(console, "Stop+A"));
-            assertEquals("+29 -29", keys(device, 2));
+            assertEquals("+29 -29", releasedKeys(device, 2));
             confirm(button(console, "Ctrl+Esc"), "OK");
             // OK sends 36 3b, that is keys 54 and 59.
-            assertEquals("+54 +59 -59 -54", keys(device, 4));
+            assertEquals("+54 +59 -59 -54", releasedKeys(device, 4));
         }
     }
 
@@ -221,14 +279,14 @@
             assertTrue(kbd.isShowing());
             click(kbd, 29);
             // A click on key 29 sends its press and release together.
-            assertEquals("+29 -29", keys(device, 2));
+            assertEquals("+29 -29", releasedKeys(device, 2));
             choose(item(console, "Soft Keyboard", "Mapping", Locale.GERMANY.getDisplayName()));
             device.await("preference softkbd_mapping=de_DE");
             // Under the German mapping, key 41 stays down after its click and is released only
             // after the next key, 43, giving +41 +43 -43 -41.
             click(kbd, 41);
             click(kbd, 43);
-            assertEquals("+41 +43 -43 -41", keys(device, 4));
+            assertEquals("+41 +43 -43 -41", releasedKeys(device, 4));
         }
     }
 
@@ -387,6 +445,20 @@
         return sent;
     }
 
+    /** The listener's hex trace in the device's notation, e.g. "8036 36" becomes "+54 -54". */
+    static String signed(List<String> sent) {
+        // The press bit is 8000 hex; the rest is the key number. The list is read under its lock
+        // because a held-back key may still be added from the handler's timer.
+        List<String> out = new ArrayList<>();
+        synchronized (sent) {
+            for (String hex : sent) {
+                int code = Integer.parseInt(hex, 16);
+                out.add(((code & 0x8000) != 0 ? "+" : "-") + (code & 0x7fff));
+            }
+        }
+        return String.join(" ", out);
+    }
+
     @Test
     public void altReleasedBeforeCtrlSendsNoCtrlRelease() {
         KeyEventHandler handler = new KeyEventHandler(KbdFactory.getInstance().getKbdLayout("pc104"));
@@ -398,6 +470,7 @@
         // Ctrl then Alt come out as AltGr 57 (0x39). Releasing Alt first releases AltGr, and the
         // later Ctrl release sends nothing.
         assertEquals("8039 39", String.join(" ", sent));
+        assertNothingHeld(signed(sent));
     }
 
     @Test
@@ -410,6 +483,52 @@
         // The tap within the hold-back still goes out as a press and release of 54. The sleep
         // gives any pending send time to show up.
         assertEquals("8036 36", String.join(" ", sent));
+        assertNothingHeld(signed(sent));
+    }
+
+    @Test
+    public void ctrlChordWithinTheHoldBackSendsCtrlFirst() throws Exception {
+        KeyEventHandler handler = new KeyEventHandler(KbdFactory.getInstance().getKbdLayout("pc104"));
+        List<String> sent = sent(handler);
+        handler.handleHardKbdEvent((short) 54, KeyEvent.KEY_PRESSED);
+        handler.handleHardKbdEvent((short) 29, KeyEvent.KEY_PRESSED); // A before the 30 ms are up
+        handler.handleHardKbdEvent((short) 29, KeyEvent.KEY_RELEASED);
+        handler.handleHardKbdEvent((short) 54, KeyEvent.KEY_RELEASED);
+        Thread.sleep(300);
+        // A key other than Alt ends the hold-back: Ctrl 54 goes out ahead of A 29 (0x1d), and
+        // nothing is sent twice or left down once the delay has passed.
+        assertEquals("8036 801d 1d 36", String.join(" ", sent));
+        assertNothingHeld(signed(sent));
+    }
+
+    @Test
+    public void ctrlHeldPastTheHoldBackThenAltIsNoAltGr() throws Exception {
+        KeyEventHandler handler = new KeyEventHandler(KbdFactory.getInstance().getKbdLayout("pc104"));
+        List<String> sent = sent(handler);
+        handler.handleHardKbdEvent((short) 54, KeyEvent.KEY_PRESSED);
+        Thread.sleep(300); // Ctrl has gone out on its own
+        handler.handleHardKbdEvent((short) 55, KeyEvent.KEY_PRESSED);
+        handler.handleHardKbdEvent((short) 55, KeyEvent.KEY_RELEASED);
+        handler.handleHardKbdEvent((short) 54, KeyEvent.KEY_RELEASED);
+        Thread.sleep(300);
+        // Only Ctrl with Alt at once is AltGr. A later Alt is sent as Alt 55 (0x37) while Ctrl
+        // stays down.
+        assertEquals("8036 8037 37 36", String.join(" ", sent));
+        assertNothingHeld(signed(sent));
+    }
+
+    @Test
+    public void releaseAllKeysDuringTheHoldBackLeavesNothingDown() throws Exception {
+        KeyEventHandler handler = new KeyEventHandler(KbdFactory.getInstance().getKbdLayout("pc104"));
+        List<String> sent = sent(handler);
+        handler.handleHardKbdEvent((short) 41, KeyEvent.KEY_PRESSED);
+        handler.handleHardKbdEvent((short) 54, KeyEvent.KEY_PRESSED);
+        handler.releaseAllKeys(); // focus lost while Ctrl is still held back
+        Thread.sleep(300);
+        // Shift 41 (0x29) went out at once. Whatever becomes of the held-back Ctrl, it must not
+        // reach the device after the release-all and stay down there.
+        assertEquals("8029", sent.get(0));
+        assertNothingHeld(signed(sent));
     }
 
     @Test
@@ -421,6 +540,7 @@
         // Switching to sun6 while right Ctrl 58 (0x3a) is down releases that key, since sun6 has
         // none.
         assertEquals("803a 3a", String.join(" ", sent));
+        assertNothingHeld(signed(sent));
     }
 
     @Test
@@ -433,6 +553,19 @@
         // Meta 133 goes out as 69 and stays pressed through Power 132 (84). Power's release comes
         // before Meta's 69.
         assertEquals("8069 8084 84 69", String.join(" ", sent));
+        assertNothingHeld(signed(sent));
+    }
+
+    @Test
+    public void softKeyboardShiftIsLatchedUntilTheNextKey() {
+        KeyEventHandler handler = new KeyEventHandler(KbdFactory.getInstance().getKbdLayout("pc104"));
+        List<String> sent = sent(handler);
+        handler.pressed((short) 41, KeyEventHandler.SOFTKEYBOARD); // Shift, latched like Meta on sun6
+        handler.pressed((short) 29, KeyEventHandler.SOFTKEYBOARD);
+        handler.released((short) 29, KeyEventHandler.SOFTKEYBOARD);
+        // Shift 41 (0x29) stays down through A 29 (0x1d) and is let go right after it.
+        assertEquals("8029 801d 1d 29", String.join(" ", sent));
+        assertNothingHeld(signed(sent));
     }
 
     @Test
